The wrap tests mostly check the end of one clean run. Nothing tests a good image picked after a failed one, or a failed pick after an upload. Nothing tests whether an AI wrap request survives the repository being built again. The Photos test never checks that the saved bytes are really PNG, that the row taken out of pending is the one that was written, or that preparing a wrap leaves Photos alone. Please cover these cases and keep every existing check, so that regressions in retrying, resuming and saving show up here.

The three test classes here cover picking a wrap image, creating an AI wrap job and saving a catalog wrap to Photos. Each of them mostly follows one path and looks at where it ends. Users of these features retry, come back later and stop halfway, and the present checks say little about those situations. I want the same flows exercised at those points, without giving up anything that is asserted today.

In the submission tests, `unreadableFileAndRefusedImageEndInFailure` picks `notes.png` and then `photo.jpg`. It checks the phase and the hint after each pick, but it checks the stored submissions and the haptic count only once, at the end, as a sum that must be 0. If that sum were 1, the message would not say whether a submission or a haptic caused it, nor which pick was responsible.

A small `assertOutcome` helper fixes that. It compares the phase and hint of the latest pick, the list of file names the backend holds, and the number of haptics, which must equal the number of stored names. For `notes.png` the present lines check only `FAILURE` and the read-failure hint at that moment. The new ones also require an empty list and a count of 0 before `photo.jpg` is picked. A sum of zero and two separate zeros accept the same results, so nothing becomes looser.

The successful pick keeps its meaning as well. The present test asks for `SUCCESS`, the hint `" · pending_review"`, one haptic and a single submission named `user-wrap.png`. Passing that one name to the helper requires a list with exactly that element and a count of 1, which is the same demand expressed through one call.

With the helper in place, the two missing orders are short to write. The first picks the unreadable file, then the refused JPEG, then the PNG, and expects `SUCCESS` with the pending-review hint and one stored name. The phase and hint holders are shared by all picks in a test, so a failure text left behind by an earlier pick would show up here.

The second order is the reverse: the PNG is uploaded and then the unreadable file is picked. The phase must become `FAILURE` with the read-failure hint, while the store still holds `user-wrap.png` and the count stays at 1. An implementation that kept showing the earlier success, or that pressed the haptic again, would fail this case. It assumes that a new pick is accepted after a success, which is probably how the picker is used.

For AI wraps, the present test already creates a job twice from the pending request and expects the same id, but it does so on one `AiWrapRepository` instance. A request held only in a field would pass that. The point of a pending request is presumably to outlive the instance, so I want a second repository built with the same context, credential, owner key and VIN. Moving the construction into `openRepository()` gives me that without copying the argument list, and the `repository` property simply calls it.

Two cases use it. In the first, the job already exists when the repository is reopened. The reopened instance must report the same `requestId`, `create` must return the same task id, the job list must have one element, and `detail` must bring the job to its image. In the second, only `beginRequest` has run before reopening, so the request has not been sent yet. The reopened instance must still be able to create an active job that the job list finds under the original request id.

The second case rests on an inference that still has to be checked, namely that `beginRequest` stores the request before anything is sent. I think it is the right thing to pin down, because a request recorded only after the response would be lost exactly when the connection drops. Each of these cases creates a single job, so neither depends on how many jobs an account may have.

I also tighten the save step. Today the test checks only that the value returned by `markSaved` has `savedForReuse` set. That would pass if the flag were already true before saving, or if it were set on the returned object alone. Requiring false on the finished job first, and true on a fresh `detail` afterwards, turns it into a check of an actual transition.

The Photos test checks the MIME type `image/png`, but that is only a label in the content values. The bytes are only decoded and measured, and `BitmapFactory` accepts other formats too. A 1024 by 1024 WebP stored under the PNG label would pass the present lines. A PNG file has the letters PNG at byte offsets 1 to 3, so `decodeToString(1, 4)` gives `PNG` for a correct file and `IFF` for a WebP, which starts with RIFF. I prefer this to comparing against a re-encoded bitmap, which would depend on the encoder.

The pending flag has a similar gap. The present check reads the single update and expects `IS_PENDING` to be 0, but it does not look at which row was updated. If the update went to row 2 while the bytes went to row 1, the check would still see 0 and pass. Comparing the pair of URI and value with `photoUri to 0` rejects that. I also require the insert to carry `IS_PENDING` as 1, since clearing the flag means little if the row was visible from the start.

Saving should be the only step that writes to Photos, so a separate case stops once the wrap is prepared and requires no insert, no bytes and no saved message. To reach that point from two tests, I move the client and controller setup into a lazy `controller` property and the first two actions into `prepareAurora()`. The `perform` helper dispatches an action and waits through `awaitLooper` with the same limit of 1000 and the same state dump as now. The new case never saves, so only one test depends on the insert yielding row id 1.

I leave two cases out because I would have to guess the expected result. One is an output stream that fails during the save, since the message the user should then see is not settled by anything here. The other is saving the same wrap twice, where a second copy and a refusal are both reasonable. The opening comment of the file describes what each class covers, so it has to mention the retries, the reopened repository and the stricter photo checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of three wrap features, each class starting its own StubBackend and closing it
  * after each test. VehicleWrapSubmissionTest writes a file to the cache, runs pickWrapImage with
  * Compose state holders and a counting HapticFeedback, then checks the phase, the hint, the haptic
- * count and what the backend recorded. AiWrapJobTest registers an owner account linked to a
- * software credential and drives AiWrapRepository through create, poll, save and the free quota.
- * VehicleWrapPhotosTest dispatches actions to a VehicleAppearanceController over HTTPS and checks
- * the MediaStore insert and the decoded photo.
+ * count and what the backend recorded, also when a good and a bad pick follow each other.
+ * AiWrapJobTest registers an owner account linked to a software credential and drives
+ * AiWrapRepository through create, poll, save and the free quota, and resumes a pending request
+ * from a second repository. VehicleWrapPhotosTest dispatches actions to a
+ * VehicleAppearanceController over HTTPS and checks that only a save reaches the MediaStore, which
+ * row it writes and publishes, and the bytes and size of the photo.
  */
 package com.telnovel.tesla.app
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Checks the phase and hint left by the latest pick, and the totals of the whole test so far:
+     * the file names the backend has stored and one haptic for each of them.
+     */
+    private fun assertOutcome(expectedPhase: WrapSubmissionPhase, expectedHint: String, vararg stored: String) {
+        assertEquals(expectedPhase to expectedHint, phase.value to hint.value)
+        assertEquals(stored.toList(), backend.store.wrapSubmissions.map { it.getString("fileName") })
+        assertEquals(stored.size, pressed)
+    }
+
+    /**
      * A 512×512 solid red bitmap; the quality of 90 affects only JPEG, as PNG is lossless.
      */
     private fun image(format: Bitmap.CompressFormat) = java.io.ByteArrayOutputStream().also {
@@ -105,24 +118,35 @@
     @Test
     fun pickedPngIsUploadedForReview() {
         pick("user-wrap.png", image(Bitmap.CompressFormat.PNG))
-        assertEquals(WrapSubmissionPhase.SUCCESS, phase.value)
         // The hint ends with the status the backend gives the submission.
-        assertEquals(" · pending_review", hint.value)
-        assertEquals(1, pressed)
-        assertEquals("user-wrap.png", backend.store.wrapSubmissions.single().getString("fileName"))
+        assertOutcome(WrapSubmissionPhase.SUCCESS, " · pending_review", "user-wrap.png")
     }
 
     @Test
     fun unreadableFileAndRefusedImageEndInFailure() {
         // Bytes that do not decode as an image fail before any upload, with the read-failure hint.
         pick("notes.png", "not an image".toByteArray())
-        assertEquals(WrapSubmissionPhase.FAILURE to "读取图片失败，请重新选择", phase.value to hint.value)
+        assertOutcome(WrapSubmissionPhase.FAILURE, "读取图片失败，请重新选择")
         // A JPEG decodes but ends in failure with the wrap_image_invalid code as its hint.
         pick("photo.jpg", image(Bitmap.CompressFormat.JPEG))
-        assertEquals(WrapSubmissionPhase.FAILURE to "wrap_image_invalid", phase.value to hint.value)
-        // Both counts are non-negative, so a sum of zero means no submission was stored and no
-        // haptic fired.
-        assertEquals(0, backend.store.wrapSubmissions.size + pressed)
+        assertOutcome(WrapSubmissionPhase.FAILURE, "wrap_image_invalid")
+    }
+
+    @Test
+    fun goodImageAfterFailedPicksIsUploaded() {
+        pick("notes.png", "not an image".toByteArray())
+        pick("photo.jpg", image(Bitmap.CompressFormat.JPEG))
+        pick("user-wrap.png", image(Bitmap.CompressFormat.PNG))
+        // Neither failure leaves its hint behind or counts towards the totals.
+        assertOutcome(WrapSubmissionPhase.SUCCESS, " · pending_review", "user-wrap.png")
+    }
+
+    @Test
+    fun failedPickAfterAnUploadKeepsTheSubmission() {
+        pick("user-wrap.png", image(Bitmap.CompressFormat.PNG))
+        pick("notes.png", "not an image".toByteArray())
+        // The screen reports the latest pick, while the earlier upload stays with the backend.
+        assertOutcome(WrapSubmissionPhase.FAILURE, "读取图片失败，请重新选择", "user-wrap.png")
     }
 }
 
@@ -137,7 +161,13 @@
         // signed requests resolve to this owner.
         synchronized(backend.store) { backend.store.teslaAccounts[it.id] = it; backend.store.deviceLinks[credential.keyId] = it.id }
     }
-    private val repository = backend.url.trimEnd('/').let { url ->
+    private val repository = openRepository()
+
+    /**
+     * Every call builds a new repository for the same context, credential, owner key and VIN, so a
+     * second one shares only what the first has stored outside itself.
+     */
+    private fun openRepository() = backend.url.trimEnd('/').let { url ->
         AiWrapRepository(ApplicationProvider.getApplicationContext(),
             SignedTeslaApiClient(ApiEnvironment(url, url), AndroidInstallationRequestSigner(credential), UrlConnectionHttpTransport(), appSigningSecret = "test-secret"),
             "owner-key", backend.store.vin) { true }
@@ -157,9 +187,36 @@
         assertEquals(task.id, repository.create(repository.pendingRequest()!!).id)
         val done = repository.detail(task.id)
         assertTrue(done.complete && done.imageUrl.isNotBlank())
+        // Finishing a job does not save it; markSaved does, and a fresh read still says so.
+        assertFalse(done.savedForReuse)
         assertTrue(repository.markSaved(task.id).savedForReuse)
+        assertTrue(repository.detail(task.id).savedForReuse)
         // The saved job is found again by its request id in the job list.
         assertEquals(task.id, selectAiWrapTask(repository.jobs().jobs, request.requestId, null, false)?.id)
+    }
+
+    @Test
+    fun reopenedRepositoryResumesTheCreatedJob() = runBlocking {
+        val request = repository.beginRequest("星空")
+        val task = repository.create(request)
+        val reopened = openRepository()
+        val pending = reopened.pendingRequest()!!
+        assertEquals(request.requestId, pending.requestId)
+        // Sending the pending request again finds the job instead of starting another.
+        assertEquals(task.id, reopened.create(pending).id)
+        assertEquals(1, reopened.jobs().jobs.size)
+        val done = reopened.detail(task.id)
+        assertTrue(done.complete && done.imageUrl.isNotBlank())
+    }
+
+    @Test
+    fun reopenedRepositoryCreatesTheRequestThatWasOnlyBegun() = runBlocking {
+        val request = repository.beginRequest("海浪")
+        // The first repository never sends the request, so the job can only come from the second.
+        val reopened = openRepository()
+        val task = reopened.create(reopened.pendingRequest()!!)
+        assertTrue(task.active)
+        assertEquals(task.id, selectAiWrapTask(reopened.jobs().jobs, request.requestId, null, false)?.id)
     }
 
     @Test
@@ -204,6 +261,24 @@
      * reached it.
      */
     private val renderer by lazy { ProductionVehicleRenderer(application, backend.store.vin, interactive = false) }
+    /**
+     * Writes to the image with row id 1 land in photo; the tests expect the first MediaStore insert
+     * to yield that id.
+     */
+    private val photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+    private val photo = ByteArrayOutputStream()
+    /**
+     * Built on first use in a test, after the keystore holds the key pair its client signs with.
+     */
+    private val controller by lazy {
+        TestAndroidKeyStore.install()
+        TestAndroidKeyStore.seed("maodou.device-auth.v2.production", keyPair)
+        val url = backend.url.trimEnd('/')
+        val client = SignedCoreApiClient(ApiEnvironment(url, url), AndroidInstallationRequestSigner(softwareCredential(keyPair)), UrlConnectionHttpTransport())
+        val repository = NetworkVehicleAppearanceRepository(application, backend.store.vin, renderer, client)
+        shadowOf(application.contentResolver).registerOutputStream(photoUri, photo)
+        VehicleAppearanceController(null, false, repository, renderer, scope, {}, {})
+    }
 
     @After
     fun stop() {
@@ -215,34 +290,50 @@
         backend.close()
     }
 
+    /**
+     * Dispatches one action and waits through the looper until its result is reached; the state is
+     * the message if it never is.
+     */
+    private fun perform(action: VehicleAppearanceAction, reached: () -> Boolean) {
+        controller.dispatch(action)
+        awaitLooper(1000, { "${controller.state.value}" }) { reached() }
+    }
+
+    /**
+     * Takes the screen to the point where wrap-aurora can be saved. initialize runs on the scope
+     * while the actions are dispatched.
+     */
+    private fun prepareAurora() {
+        scope.launch { controller.initialize() }
+        perform(VehicleAppearanceAction.SelectWrapCategory("system-wraps")) { controller.state.value.wraps.any { it.id == "wrap-aurora" } }
+        perform(VehicleAppearanceAction.SelectWrap("wrap-aurora")) { "wrap-aurora" in controller.state.value.preparedWraps }
+    }
+
+    @Test
+    fun preparedWrapIsNotWrittenToPhotos() {
+        prepareAurora()
+        assertEquals(0, shadowOf(application.contentResolver).insertStatements.size)
+        assertEquals(0, photo.size())
+        assertFalse(controller.state.value.transientMessage == "车衣已保存到相册")
+    }
+
     @Test
     fun chosenWrapIsSavedToPhotos() {
-        TestAndroidKeyStore.install()
-        TestAndroidKeyStore.seed("maodou.device-auth.v2.production", keyPair)
-        val url = backend.url.trimEnd('/')
-        val client = SignedCoreApiClient(ApiEnvironment(url, url), AndroidInstallationRequestSigner(softwareCredential(keyPair)), UrlConnectionHttpTransport())
-        val repository = NetworkVehicleAppearanceRepository(application, backend.store.vin, renderer, client)
-        val controller = VehicleAppearanceController(null, false, repository, renderer, scope, {}, {})
-        val photo = ByteArrayOutputStream()
-        // Writes to the image with row id 1 land in photo; the test expects the MediaStore insert
-        // to yield that id.
-        shadowOf(application.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), photo)
-        // initialize runs on the scope while the actions are dispatched, and each step is awaited
-        // through the looper.
-        scope.launch { controller.initialize() }
-        controller.dispatch(VehicleAppearanceAction.SelectWrapCategory("system-wraps"))
-        awaitLooper(1000, { "${controller.state.value}" }) { controller.state.value.wraps.any { it.id == "wrap-aurora" } }
-        controller.dispatch(VehicleAppearanceAction.SelectWrap("wrap-aurora"))
-        awaitLooper(1000, { "${controller.state.value}" }) { "wrap-aurora" in controller.state.value.preparedWraps }
-        controller.dispatch(VehicleAppearanceAction.SaveWrapToPhotos("wrap-aurora"))
-        awaitLooper(1000, { "${controller.state.value}" }) { controller.state.value.transientMessage == "车衣已保存到相册" }
+        prepareAurora()
+        perform(VehicleAppearanceAction.SaveWrapToPhotos("wrap-aurora")) { controller.state.value.transientMessage == "车衣已保存到相册" }
         val saved = shadowOf(application.contentResolver).insertStatements.single().contentValues
         // The display name joins the wrap id with the renderer's current template id, and the file
         // is saved as PNG.
         assertEquals("wrap-aurora-${renderer.currentTemplateId}.png" to "image/png",
             saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME) to saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // A single update clears IS_PENDING to 0 once the bytes are written.
-        assertEquals(0, shadowOf(application.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        // The row starts out pending, and a single update of that same row clears IS_PENDING to 0
+        // once the bytes are written.
+        assertEquals(1, saved.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        val published = shadowOf(application.contentResolver).updateStatements.single()
+        assertEquals(photoUri to 0, published.uri to published.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        // The MIME type is only a label and the decoder takes other formats, so the signature in
+        // the bytes themselves is checked: "PNG" follows the first byte.
+        assertEquals("PNG", photo.toByteArray().decodeToString(1, 4))
         val image = BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size())
         // The saved PNG is 1024×1024.
         assertEquals(1024 to 1024, image.width to image.height)
